The sub_phonebook schema can only be built on an empty database. onCreate issues plain CREATE TABLE and CREATE INDEX statements, and onUpgrade does nothing. So a database that already has the table but lacks one of its indexes cannot get it back, and a table in a bad state cannot be rebuilt without hand-written SQL elsewhere. I want two public entry points. One rebuilds the indexes while keeping the rows. The other drops and rebuilds the whole table. Each should succeed whether or not the objects already exist, and should leave the old schema in place if a statement fails. onCreate itself must behave exactly as today.

Today onCreate does everything in one method. It formats and executes the CREATE TABLE statement, then five CREATE INDEX statements. None of them uses IF NOT EXISTS, so the method only works on a database where sub_phonebook and its five indexes are all absent. onUpgrade takes the version pair and executes nothing. Nothing in the class can bring an existing database's schema back in line with what onCreate would build. If the table exists but, say, the query index is missing, calling onCreate again fails on the first statement with "table sub_phonebook already exists", before any index is reached.

The index names are not named anywhere. Each one is assembled inside its own format string as "%s_filter_index", "%s_search_index" and so on, with TABLE_NAME passed twice. To drop an index, a caller would have to know that convention and spell the name out, the same way the raw SQL in the data helpers spells out sub_phonebook. A drop routine written that way would silently drift from the create statements as soon as one of them changed.

I want two capabilities. recreateIndexes drops the five indexes where they exist and builds them again without touching any rows. That covers a table that predates an index, or one whose indexes should simply be rebuilt. recreate drops the whole table and runs onCreate, for the case where the schema itself must start over. Only onCreate is called from elsewhere today, by the open helper, so both new methods are additions and the existing call stays exactly as it is.

First I move the index names into private constants built from TABLE_NAME: INDEX_FILTER, INDEX_SEARCH, INDEX_QUERY, INDEX_AGG and INDEX_CONTACT_PHONE. I also collect them in an INDEX_NAMES array, so the drop loop and the create statements share one source of truth. Each CREATE INDEX format then takes the index name as its first argument and TABLE_NAME as its second, instead of TABLE_NAME twice. The SQL that comes out is character for character what it is now. For the filter index the old form gives "CREATE INDEX sub_phonebook_filter_index ON sub_phonebook (t91, t92, phone, format_phone)", and INDEX_FILTER, being "sub_phonebook" plus "_filter_index", gives the same string. The same holds for the other four. The double space before the column list in the contact_phone statement stays, because I leave that part of the format untouched.

Second, I split onCreate. It keeps building and executing DATABASE_CREATE, then calls a private createIndexes that holds the five index blocks with their existing comments. From the caller's side, onCreate runs the same six statements in the same order and throws the same SQLException on a database where the table already exists. The comment that says so stays true. The class header still holds too: onCreate builds the table and then five indexes, now through the helper.

I considered adding IF NOT EXISTS to the existing statements instead. That would quietly change what onCreate does on a partially built database: it would stop throwing and would skip objects that exist but might have stale definitions. The task asks for onCreate to stay as it is. IF NOT EXISTS also cannot replace an index whose column list changed. Dropping with DROP INDEX IF EXISTS and then creating unconditionally always yields exactly the current definitions, and it tolerates any subset of the indexes being absent.

For recreate I rely on SQLite behaviour. DROP TABLE removes the table's indexes with it, and for an AUTOINCREMENT table it also removes the table's row in sqlite_sequence. Every row is therefore lost, and new _id values start over rather than continuing above the old maximum. That is the difference from deleteAll, whose comment notes that the sequence survives a delete. I state this in the Javadoc, because a caller choosing between the two needs to know it. The DROP TABLE uses IF EXISTS, so recreate also works where the table was never created, and it then simply behaves like onCreate.

Both methods run inside beginTransaction, setTransactionSuccessful and endTransaction. If any CREATE statement throws, endTransaction rolls back without the success mark, and the earlier drops are undone. The database keeps its previous table and indexes instead of ending up with the table dropped and nothing rebuilt. Android's SQLiteDatabase allows nested transactions, so this stays correct when a caller invokes it from inside the open helper's own upgrade transaction. There a failure marks the outer transaction as failed, which is the right outcome. The exception itself still propagates, because I do not catch it; only the finally block runs.

Edge cases. recreateIndexes on a database without sub_phonebook: the drops are no-ops, the first CREATE INDEX fails because the table is missing, the transaction rolls back and the SQLException reaches the caller. The Javadoc says the table must exist. recreateIndexes on a fully built database: five drops and five creates, rows untouched, and the indexes end up identical to before. recreate on a table holding rows with ids up to, say, 500: afterwards the table is empty and the next insert gets _id 1. With deleteAll the next insert would get 501.

Take a database where sub_phonebook exists with all columns but only four indexes, the query index missing. Today the only method offered is onCreate, which throws on CREATE TABLE and leaves the query index absent. Lookups by format_phone alone then fall back to a scan, since the filter index has that column last. With the new code, recreateIndexes drops the four existing indexes, finds nothing to drop for the fifth, and creates all five, so sub_phonebook_query_index exists afterwards and the rows are all still there.

A test should pin down several things. After onCreate on an empty database, the five index names in sqlite_master equal the ones produced today. After deleting one index, recreateIndexes restores it and keeps the row count. recreate empties the table and resets _id numbering. recreateIndexes on a database without the table throws and leaves nothing half built. A second onCreate on a built database must still throw, so that the existing behaviour is locked in.

@@ -93,6 +93,15 @@
     @Deprecated
     private static final String COLUMN_WEIHUI_UID = "weihui_uid";
 
+    /** Names of the indexes built by onCreate; recreateIndexes drops these before rebuilding. */
+    private static final String INDEX_FILTER = TABLE_NAME + "_filter_index";
+    private static final String INDEX_SEARCH = TABLE_NAME + "_search_index";
+    private static final String INDEX_QUERY = TABLE_NAME + "_query_index";
+    private static final String INDEX_AGG = TABLE_NAME + "_agg_index";
+    private static final String INDEX_CONTACT_PHONE = TABLE_NAME + "_contact_phone_index";
+    private static final String[] INDEX_NAMES = new String[]{
+            INDEX_FILTER, INDEX_SEARCH, INDEX_QUERY, INDEX_AGG, INDEX_CONTACT_PHONE};
+
     public static void onCreate(final SQLiteDatabase database) {
         // Column types are bound by position: the n-th %s after the table name takes the n-th
         // column argument. A new column therefore needs its placeholder and its argument added at
@@ -152,12 +161,20 @@
         // A plain CREATE TABLE, so running it where sub_phonebook already exists throws
         // SQLException.
         database.execSQL(DATABASE_CREATE);
+        createIndexes(database);
+    }
+
+    /**
+     * Builds the five indexes of sub_phonebook. Plain CREATE INDEX, so each name must be free and
+     * the table must exist, otherwise SQLException is thrown.
+     */
+    private static void createIndexes(final SQLiteDatabase database) {
         // Composite index led by t91, then t92, phone and format_phone. SQLite can use it for
         // filters that constrain t91, optionally narrowed by the later columns in that order, but
         // not for a filter on phone alone.
         String index_create = String.format(
-                "CREATE INDEX %s_filter_index ON %s (%s, %s, %s, %s)",
-                TABLE_NAME,
+                "CREATE INDEX %s ON %s (%s, %s, %s, %s)",
+                INDEX_FILTER,
                 TABLE_NAME,
                 COLUMN_T91,
                 COLUMN_T92,
@@ -168,8 +185,8 @@
         // Index over name, pinyin1 and pinyin2 in that order: lookups that start with name can use
         // it, while a search on pinyin2 alone cannot.
         index_create = String.format(
-                "CREATE INDEX %s_search_index ON %s (%s, %s, %s)",
-                TABLE_NAME,
+                "CREATE INDEX %s ON %s (%s, %s, %s)",
+                INDEX_SEARCH,
                 TABLE_NAME,
                 COLUMN_NAME,
                 COLUMN_PINYIN1,
@@ -179,16 +196,16 @@
         // Lets lookups by format_phone alone avoid a full scan; the filter index cannot serve them
         // because format_phone is its last column.
         index_create = String.format(
-                "CREATE INDEX %s_query_index ON %s (%s)",
-                TABLE_NAME,
+                "CREATE INDEX %s ON %s (%s)",
+                INDEX_QUERY,
                 TABLE_NAME,
                 COLUMN_FORMAT_PHONE);
         database.execSQL(index_create);
 
         // Index on raw_contact_id for lookups or grouping by that id.
         index_create = String.format(
-                "CREATE INDEX %s_agg_index ON %s (%s)",
-                TABLE_NAME,
+                "CREATE INDEX %s ON %s (%s)",
+                INDEX_AGG,
                 TABLE_NAME,
                 COLUMN_RAWCONTACT_ID);
         database.execSQL(index_create);
@@ -196,12 +213,48 @@
         // Serves lookups of one contact's formatted number as well as of all rows for a
         // contact_id.
         index_create = String.format(
-                "CREATE INDEX %s_contact_phone_index ON %s  (%s, %s)",
-                TABLE_NAME,
+                "CREATE INDEX %s ON %s  (%s, %s)",
+                INDEX_CONTACT_PHONE,
                 TABLE_NAME,
                 COLUMN_CONTACT_ID,
                 COLUMN_FORMAT_PHONE);
         database.execSQL(index_create);
+    }
+
+    /**
+     * Drops each of the five indexes that exists and builds all of them again, leaving the rows of
+     * sub_phonebook untouched. Unlike onCreate it works where the table exists but some or all of
+     * the indexes are missing. The table itself must exist; otherwise the first CREATE INDEX throws
+     * SQLException and the transaction rolls the drops back.
+     */
+    public static void recreateIndexes(final SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            for (String index : INDEX_NAMES) {
+                database.execSQL(String.format("DROP INDEX IF EXISTS %s", index));
+            }
+            createIndexes(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Drops sub_phonebook and builds it again through onCreate. Dropping the table also drops its
+     * indexes and its AUTOINCREMENT sequence, so every row is lost and new ids start over, unlike
+     * deleteAll. IF EXISTS lets it run where the table is missing too. If a statement fails, the
+     * transaction keeps the previous table and indexes.
+     */
+    public static void recreate(final SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            database.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_NAME));
+            onCreate(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
